The group list goes stale when the signed-in user changes. The uid and ticket are read only once, when the views are set up, so a later load can go out with an old user's credentials, or with none at all after a logout. A response with no groups also leaves the previous groups on screen, so one user can keep seeing another user's chats. Each load should use the user who is current at that moment. With no user or no ticket, nothing should be requested and the list should be empty. A response without groups should empty the list. Coming back to the screen after the user or ticket changed should load the list again.

Today initViews copies uid and ticket from AppGlobals.currentUser into the fields that fill the {uid} and {ticket} placeholders of the groupListModel query. That is the only place they are set. loadGroupList, which registerEventBus calls, loads the model with whatever the fields hold from that first read. If the user logs in or out, or the ticket is renewed, while the fragment instance stays alive, every later load uses old values. If there was no user when the views were built, both fields stay null and the request still goes out.

The second half of the problem is in refreshList. When getData() is null, or when getMy_group_chat() returns null or an empty list, the method leaves the adapter untouched. A comment states this on purpose: the adapter keeps its previous data. That is harmless for a flaky response. It is wrong when the empty answer is the true one. A new user with no groups, or a user who has just left their last group, keeps seeing rows that no longer belong to them.

Here is an example with the current code. The user with uid "1001" loads and the adapter shows three groups. That user logs out, and "1002" logs in while the fragment is kept. The next loadGroupList still sends uid=1001, because nothing refreshes the field. Even if it sent 1002, an empty my_group_chat would leave 1001's three groups in the adapter. With the new code the same sequence reads "1002" at load time. The empty response then empties the adapter.

I move the read of the current user into a small readCurrentUser method. When there is no current user it sets both fields back to null, instead of leaving earlier values in place. initViews still calls it, so the fields are filled as early as before, and loadGroupList calls it again first thing. I could make the query read AppGlobals directly, but the query string is a DecleX placeholder bound to fields. Keeping the fields and refreshing them is the smallest move that still fits that model.

When uid or ticket is null after the read, loadGroupList empties the list and returns before Action.$LoadModel. There are no credentials to send, so a request could only fail or return something meaningless. Skipping it also avoids a toast carrying the server's message for what is really a "not signed in" state. I don't add a new message resource for this case. I only know the strings the file already uses, and an empty list is an honest display.

Emptying goes through a new clearList method. It assigns a fresh ArrayList to myGroupList and hands it to adapter.setData. The method carries the same @IgnoreWhen(VIEW_DESTROYED) as refreshList, so it never touches the adapter once the view is gone. I pass a mutable ArrayList and not Collections.emptyList(), because I don't know whether the adapter changes the list it is given. A list that refuses changes could throw later. Since setData is the only adapter method the file uses, reusing it with an empty list is safer than calling anything new on the adapter.

refreshList is reshaped so that a missing data object and a null or empty group list all lead to clearList. A non-empty list is stored in myGroupList and set on the adapter as before. The old comment about keeping the previous data would become false, so it goes. The path for a code other than 1 does not change: it still only toasts getMsg() and does not touch the list. The failure branch after $LoadModel also stays exactly as it is, and the method comment keeps describing it.

To catch a user switch while the fragment is in the background, I override onResume. The fragment remembers the uid and ticket of its last load in loadedUid and loadedTicket. It also keeps a listRequested flag, which loadGroupList sets. onResume does nothing until the first load has happened, so it cannot add a second request next to the one registerEventBus starts. After that, it re-reads the current user and reloads only when uid or ticket differs from the remembered pair. The comparison uses TextUtils.equals, which treats two nulls as equal. A logged-out fragment that stays logged out therefore doesn't reload on every resume. A logout after a successful load does count as a change, so the list is emptied. I considered reloading on every resume, but that would turn each trip back to the screen into a network call even when nothing changed.

The remembered pair is set when the load starts, not when it finishes. A failed load therefore isn't retried on every resume with the same credentials. Only a real change of user or ticket triggers another request, which matches the goal of keeping the list in step with the user rather than retrying errors. The generated subclass overrides loadGroupList and refreshList and calls initViews. The names and signatures of those three stay as they are, so those overrides keep working. The new clearList will get its own generated override from the annotation processor.

Two imports are needed: android.text.TextUtils for the comparison and java.util.ArrayList for the empty list. The header comment at the top of the file describes initViews as the place that takes uid and ticket, so I rewrite it to describe reading at load time, the no-user case, the emptying on empty responses and the reload on resume.

A test should pin down the following. With no current user, loadGroupList does not load the model and the adapter receives an empty list. With a user whose response has code 1 and an empty my_group_chat, the adapter is emptied rather than keeping earlier rows. Changing AppGlobals.currentUser's uid or ticket and then calling onResume after a first load triggers exactly one more load. Calling onResume with unchanged credentials, or before any load, triggers none. A response with a code other than 1 still leaves the adapter untouched.

@@ -1,13 +1,16 @@
 /*
- * Lists the groups of the current user. initViews takes uid and ticket from the global current
- * user and attaches the adapter to the recycler view. Once registerEventBus runs, the group-list
- * model is loaded with those values in its query. A response with code 1 fills the adapter; any
- * other code shows a toast with the server's message.
+ * Lists the groups of the current user. initViews attaches the adapter to the recycler view. Once
+ * registerEventBus runs, the group-list model is loaded with the uid and ticket read from the
+ * global current user at that moment; without a uid or ticket nothing is requested and the list
+ * is emptied. onResume reloads the list when the user or ticket changed since the last load. A
+ * response with code 1 fills the adapter, or empties it when it carries no groups; any other code
+ * shows a toast with the server's message.
  */
 package com.sellero.shop.fragment.im;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.sellero.base.BaseFragment;
 import com.sellero.shop.AppGlobals;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EFragment(R.layout.fragment_im_group_list_layout)
@@ -36,6 +40,14 @@
      */
     String uid;
     String ticket;
+
+    /**
+     * The uid and ticket of the last load. onResume compares them with the current user to tell
+     * whether the list on screen belongs to someone else.
+     */
+    String loadedUid;
+    String loadedTicket;
+    boolean listRequested;
 
     @StringRes
     String argument;
@@ -57,10 +69,7 @@
 
     @AfterViews
     void initViews() {
-        if (AppGlobals.currentUser != null) {
-            uid = AppGlobals.currentUser.getUid();
-            ticket = AppGlobals.currentUser.getTicket();
-        }
+        readCurrentUser();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -71,10 +80,44 @@
         loadGroupList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listRequested) {
+            return;
+        }
+        readCurrentUser();
+        if (!TextUtils.equals(uid, loadedUid) || !TextUtils.equals(ticket, loadedTicket)) {
+            loadGroupList();
+        }
+    }
+
     /**
-     * A failed load shows an error toast, but the response code is still checked afterwards.
+     * Copies uid and ticket from the global current user, or sets both to null when there is none.
+     */
+    void readCurrentUser() {
+        if (AppGlobals.currentUser != null) {
+            uid = AppGlobals.currentUser.getUid();
+            ticket = AppGlobals.currentUser.getTicket();
+        } else {
+            uid = null;
+            ticket = null;
+        }
+    }
+
+    /**
+     * Reads the current user first and empties the list without a request when there is no uid or
+     * ticket. A failed load shows an error toast, but the response code is still checked afterwards.
      */
     void loadGroupList() {
+        readCurrentUser();
+        listRequested = true;
+        loadedUid = uid;
+        loadedTicket = ticket;
+        if (uid == null || ticket == null) {
+            clearList();
+            return;
+        }
         Action.$LoadModel(groupListModel);
         if (Action.LoadModel.Failed) {
             Action.$Toast(R.string.toast_error_message);
@@ -91,12 +134,25 @@
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void refreshList() {
+        List<IMChatMyGroupListItemBean> groups = null;
         if (groupListModel.getData() != null) {
-            myGroupList = groupListModel.getData().getMy_group_chat();
-            // A null or empty list leaves the adapter's previous data in place.
-            if (myGroupList != null && myGroupList.size() != 0) {
-                adapter.setData(myGroupList);
-            }
+            groups = groupListModel.getData().getMy_group_chat();
         }
+        // No data or no groups means the user has none now, so nothing earlier may stay on screen.
+        if (groups == null || groups.size() == 0) {
+            clearList();
+            return;
+        }
+        myGroupList = groups;
+        adapter.setData(myGroupList);
+    }
+
+    /**
+     * Empties the list so groups of a previous user or an earlier response are not left on screen.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void clearList() {
+        myGroupList = new ArrayList<IMChatMyGroupListItemBean>();
+        adapter.setData(myGroupList);
     }
 }
